A space between two references gives their overlap, but only while each side is a single reference. As soon as one side is a comma list, as in (A1:A3,C1:C3) A2:C2, the expression evaluates to a VALUE error even though the overlap is well defined.

The space operator should accept lists on either side and give the overlap of every member with every reference opposite, in order. Members that overlap nothing drop out, and NULL is given when nothing is left. An error inside a list should come through as itself. The colon operator should keep rejecting lists.

The gate sits in the reduce that both reference operators share. Once both operands are resolved, it tests whether each has size 8 and returns EvalError.VALUE if either does not. Everything after that test assumes two references and works on their sheet areas. So the decision about what a reference operator accepts is made in a single condition, and that condition knows nothing of lists.

A comma list reaches that condition unchanged, because a list is its own resolved value. It is a node of the tree rather than a reference, so it fails the size test and the whole expression becomes a VALUE error. Nothing is wrong with such an operand: it is simply several references where the code expects one. A user who writes an overlap against two columns at once has to spell it out as two separate overlaps.

Take rows 1 to 3 of column 1 and rows 1 to 3 of column 3 as the list, and row 2 of columns 1 to 3 on the other side. Under the present condition the left operand is not of size 8, so the answer is VALUE. Under the new lines the two members are each paired with the single reference on the right. The first pair gives row 2, column 1, the second gives row 2, column 3, and the result is a list holding those two cells in that order.

Now move the right side to row 5 of the same columns. Today that is again VALUE, indistinguishable from a malformed operand. With the new behaviour neither pair overlaps, both are dropped, and the answer is NULL, which is what an empty overlap ought to say. If only one member overlaps, I return that reference by itself rather than wrapping it, so whatever consumes the value sees the same shape as it gets from a plain overlap.

I want to leave the rule for a pair of references alone. The sheet reconciliation below the size test is careful about which side carries an area, and a list member needs precisely the same treatment. I therefore turn that tail of reduce into a method of its own, combinePair, with its parameters keeping the names leftOperand and rightOperand. The body then reads as before, and two plain references take the same route they take now, through the same checks into combineRanges.

The list case goes into combineLists, which collects references from both sides and runs every left one against every right one. The alternative suggested by the tree itself is to rewrite the expression, turning a list and a reference into a list of space nodes before evaluation. I decide against that because it changes the formula's structure, and therefore its text and whatever is compared or copied from it, only to obtain a value. Working on resolved operands keeps the tree as the user wrote it.

Another option is to override reduce in the space operator alone. That would duplicate the resolving of operands and the early returns that come before the size test, and the two copies could drift apart. A small question on the shared base, distributesOverLists, is cheaper. It answers false by default and the space operator answers true. The colon operator inherits false, so a list beside a colon still ends in VALUE. I keep it that way because a covering box over several separate areas would silently take in cells that nobody named.

Collecting the members belongs with the list class, next to the walk that already flattens nested lists into snapshots. Snapshots are the wrong material here, since I need references with their rows, columns and sheet areas, so that walk cannot be reused. The new collectReferences goes depth first, left before right, and resolves each member on the way, because a member may itself be a colon or space expression. If a member resolves to another list, the same method simply descends into it.

I am careful not to resolve an operand twice at the top level. The shared reduce has already resolved both sides, so collectReferences takes a resolved value and only calls resolve on the members it finds inside a list. A reference's resolve is probably harmless to repeat, but I see no reason to depend on it.

Failures need a definite order. Collection stops at the first member that is not a reference: a size 0 value is handed back as it is, and anything else, including a missing member, gives VALUE. The left side is collected before the right, so a list whose second member carries an error reports that error instead of the blanket VALUE it gives now. That is a visible difference, and a better one, because the real cause survives.

Pairing has its own failures. NULL from a pair means no overlap and only drops that pair. Any other result that is not a reference, such as VALUE from a sheet mismatch, ends the whole evaluation with that error. Dropping those too would be tempting, but it would make a list spanning unsuitable sheets quietly return a partial answer, whereas a single pair with the same problem reports it. I prefer that the list agrees with the pair.

Members that overlap each other yield overlapping pieces, and I do not merge them. A list such as column 1 twice, against one row, gives the same cell twice. Merging would alter what a consumer that adds up the members gets, and it would make the space operator treat a list differently from how the list is written.

The result of several pieces is built with newList, nested to the left, so it is an ordinary list node. CompositeCursor already gathers segments by walking a node's operands, so it should take such a result without any change, and compile on the reference operators works from the resolved value anyway. Its comment speaks only of a reference or an error, so it gains the list. What remains to be checked is the node that stands for parentheses in a parsed formula: it probably resolves to its content, and if it did not, the list would never arrive here as a list.

A test should pin down the two-column example with the order of its pieces, the single surviving member coming back as a bare reference, and the NULL when nothing overlaps. It should also put the list on the right, put lists on both sides, and nest one list in another. Beyond that I would cover an error member keeping its identity, a numeric member giving VALUE, a list beside a colon still giving VALUE, and two plain references behaving as they do today.

@@ -667,7 +667,8 @@
     }
     /**
      * Shared base for the two reference operators. Its reduce validates operands and sheets before
-     * handing both references to combineRanges.
+     * handing both references to combineRanges. An operator that distributes over lists gets one
+     * such call for every pair of list members.
      */
     public static abstract class CharSetBase extends BinaryExpr
     {
@@ -757,10 +758,71 @@
                 }
                 return EvalError.VALUE;
             }
-            if (leftOperand.getSize() != 8 || rightOperand.getSize() != 8)
-            {
-                return EvalError.VALUE;
-            }
+            if (leftOperand.getSize() == 8 && rightOperand.getSize() == 8)
+            {
+                return combinePair(leftOperand, rightOperand, x);
+            }
+            if (distributesOverLists() && (leftOperand instanceof ListOp || rightOperand instanceof ListOp))
+            {
+                return combineLists(leftOperand, rightOperand, x);
+            }
+            return EvalError.VALUE;
+        }
+
+        /**
+         * Combines every reference on the left with every reference on the right, in list order.
+         * Pairs giving EvalError.NULL are dropped, and any other error ends the evaluation. One
+         * remaining piece is returned alone, several as a list, and none gives EvalError.NULL.
+         * Overlapping pieces are not merged.
+         */
+        private Value combineLists(Value leftOperand, Value rightOperand, EvalContext x)
+        {
+            ArrayList leftRefs = new ArrayList(4);
+            ArrayList rightRefs = new ArrayList(4);
+            Value failure = ListOp.collectReferences(leftOperand, x, leftRefs);
+            if (failure == null)
+            {
+                failure = ListOp.collectReferences(rightOperand, x, rightRefs);
+            }
+            if (failure != null)
+            {
+                return failure;
+            }
+            Value combined = null;
+            for (int i = 0; i < leftRefs.size(); i++)
+            {
+                for (int j = 0; j < rightRefs.size(); j++)
+                {
+                    Value piece = combinePair((Value)leftRefs.get(i), (Value)rightRefs.get(j), x);
+                    if (piece == EvalError.NULL)
+                    {
+                        continue;
+                    }
+                    if (!(piece instanceof FormulaCellNode))
+                    {
+                        return piece;
+                    }
+                    if (combined == null)
+                    {
+                        combined = piece;
+                    }
+                    else
+                    {
+                        BinaryExpr list = newList();
+                        list.left = combined;
+                        list.right = piece;
+                        combined = list;
+                    }
+                }
+            }
+            return combined == null ? EvalError.NULL : combined;
+        }
+
+        /**
+         * Checks the sheets of two resolved references and hands them to combineRanges.
+         */
+        private Value combinePair(Value leftOperand, Value rightOperand, EvalContext x)
+        {
             // Both operands are references here, and their sheet areas are reconciled. If only the
             // right carries an area, it needs bookIndex equal to the workbook's
             // sheetList.windowPosition and firstSheet equal to the context's currentSheet, and is
@@ -845,7 +907,16 @@
         }
 
         /**
-         * Compiles the resolved value, so the cursor is built from the combined reference or error
+         * Whether reduce accepts comma lists and combines their members one by one. When false, a
+         * list operand gives EvalError.VALUE.
+         */
+        protected boolean distributesOverLists()
+        {
+            return false;
+        }
+
+        /**
+         * Compiles the resolved value, so the cursor is built from the combined reference, list or error
          * rather than from operand cursors.
          */
         @Override
@@ -921,6 +992,15 @@
                 return new FormulaCellNode(32, new StoredReference.RangeRef(overlapTop, overlapLeft, overlapBottom, overlapRight));
             }
             return new FormulaCellNode(32, StoredReference.withArea(sheetRefOut, overlapTop, overlapLeft, overlapBottom, overlapRight));
+        }
+
+        /**
+         * The overlap with a list is the list of overlaps with its members.
+         */
+        @Override
+        protected boolean distributesOverLists()
+        {
+            return true;
         }
 
         private SpaceOp() {}
@@ -1297,8 +1377,8 @@
     }
 
     /**
-     * Comma list node. Its items are reached through CompositeCursor or toSnapshot rather than
-     * through reduce, and it is its own resolved value.
+     * Comma list node. Its items are reached through CompositeCursor, toSnapshot or
+     * collectReferences rather than through reduce, and it is its own resolved value.
      */
     public static class ListOp extends BinaryExpr
     {
@@ -1376,6 +1456,40 @@
                 return false;
             }
             return right == null || right.allEnd(x);
+        }
+
+        /**
+         * Adds the references of an already resolved operand to refs, walking lists depth-first,
+         * left before right, and resolving each member. Returns null on success. Otherwise the
+         * first size-0 member is returned as it is, and a missing member or any other
+         * non-reference gives EvalError.VALUE.
+         */
+        static Value collectReferences(Value operand, EvalContext x, ArrayList refs)
+        {
+            if (operand instanceof ListOp)
+            {
+                BinaryExpr list = (ListOp)operand;
+                Value[] members = {list.left, list.right};
+                for (int i = 0; i < members.length; i++)
+                {
+                    if (members[i] == null)
+                    {
+                        return EvalError.VALUE;
+                    }
+                    Value failure = collectReferences(members[i].resolve(x), x, refs);
+                    if (failure != null)
+                    {
+                        return failure;
+                    }
+                }
+                return null;
+            }
+            if (operand.getSize() != 8)
+            {
+                return operand.getSize() == 0 ? operand : EvalError.VALUE;
+            }
+            refs.add(operand);
+            return null;
         }
 
         // Flattens nested list nodes into their item snapshots.
